Building a request URL for BroadWorks Anywhere, BroadWorks Mobility, Simultaneous Ring Personal, Sequential Ring or Call Recording currently produces a path ending in "Unknown". These features do have service names, so the code-to-name lookup should return them.

getNameForType is a chain of ternaries that handles eleven feature codes and returns UNKNOWN for every other code. The URL generator appends whatever this method returns to the services path. So a request for any feature missing from the chain gets a URL ending in "/Unknown", which cannot be a valid resource. The writer also uses the method to pick the root element in its generic path. The class already defines names for BroadWorks Anywhere, BroadWorks Mobility, Simultaneous Ring Personal and Sequential Ring, and the writer's dedicated methods already use them as root elements. Call Recording has its own name too. The code constants for all five are known here, because featureNames maps display names to them. Only the code-to-name direction is missing.

I could make the URL side special-case these features, but that would spread the knowledge of service names across callers. This class exists to translate between codes and names, so the cleanest fix is to extend the chain with the five existing constants, placed before the voice messaging entries. I am deliberately not mapping CALLCONFIG_MSG_CALLCENTER to CALL_CENTER. That constant is lower-case and shared by three tiers, and I am not sure it is a valid service path. Call center, license 19 and the call log codes therefore still fall through to UNKNOWN. The header comment that the two directions cover different subsets stays true.

The method's doc comment says "only eleven codes" and uses 208 as an example of an unmapped code. I cannot be sure 208 is not one of the newly mapped codes. So I am rewriting the comment with the new count of sixteen and using 215, the shared Call Center code, as the unmapped example. That value appears in the featureNames comment, and 215 is not in the chain.

Before the change, CALLCONFIG_MSG_BROADWORKSANYWHERE yields "Unknown". After it, the same code yields "BroadWorksAnywhere", and CALLCONFIG_CALL_RECORDING yields "CallRecording". 213 still yields "VoiceMessaging", 219 still yields "Greetings", and 215 still yields "Unknown". A test should check each of the five new codes against its constant and confirm that those three existing results are unchanged.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Only eleven codes have a service name, and any other code falls through to "Unknown"; for
-     * example, 213 yields "VoiceMessaging", 219 yields "Greetings", and 208 yields "Unknown".
+     * Sixteen codes have a service name, and any other code falls through to "Unknown"; for
+     * example, 213 yields "VoiceMessaging", 219 yields "Greetings", and 215 (the shared Call
+     * Center code) yields "Unknown".
      */
     public static String getNameForType(int type) {
 		return (type == Constants.CALLCONFIG_MSG_DONOTDISTURB) ? DO_NOT_DISTURB :
@@ -77,6 +78,11 @@
 			(type == Constants.CALLCONFIG_MSG_CALLFWDNOTREACHABLE) ? CALL_FORWARDING_NOT_REACHABLE:
 			(type == Constants.CALLCONFIG_MSG_REMOTEOFFICE) ? REMOTE_OFFICE :
 			(type == Constants.CALLCONFIG_MSG_CALLINGIDBLOCKING) ? CALLING_LINE_ID_DELIVERY_BLOCKING :
+			(type == Constants.CALLCONFIG_MSG_BROADWORKSANYWHERE) ? BROAD_WORKS_ANYWHERE :
+			(type == Constants.CALLCONFIG_MSG_BROADWORKSMOBILITY) ? BROAD_WORKS_MOBILITY :
+			(type == Constants.CALLCONFIG_MSG_SIMRINGPERSONAL) ? SIM_RING_PERSONAL :
+			(type == Constants.CALLCONFIG_MSG_SEQRING) ? SEQUENTIAL_RING :
+			(type == Constants.CALLCONFIG_CALL_RECORDING) ? CALL_RECORDING :
 			(type == Constants.CALLCONFIG_MSG_VOICE_MESSAGING) ? VOICE_MESSAGING :
             (type == Constants.CALLCONFIG_MSG_VOICE_GREETINGS) ? GREETINGS :
             (type == Constants.CALLCONFIG_MSG_VOICE_MESSAGES) ? VOICE_MESSAGES :
